The battle screen redraws everything on every step, even when nothing has changed. Each character draw looks up every sprite's image name and reloads the image on the UI thread, and sets position, alpha and visibility on all five slots. Status and effect texts are posted even when they match what is already shown. Over a long battle this means a lot of repeated resource lookups and image decoding on the UI thread. Each draw should only touch what actually differs from the last draw on the same screen, and the screen must look the same as it does today.

Today every call to drawCharacters copies the list and posts one runnable to the UI thread. That runnable calls findViewById for all five slots of the side. For every member it calls imageOf, which goes through Resources.getIdentifier, then setImageResource, setTranslationX, setTranslationY, setAlpha and setVisibility. Slots past the list's end get setVisibility(View.INVISIBLE).

The battle loop calls this over and over for the same side. It draws the party with no actor, then the monsters with the acting character, and so on. Most of those calls change at most an alpha or two. Yet each one repeats a name lookup by string and makes the ImageView resolve and reload its drawable, all on the UI thread. resetSprites sets alpha 1 on all ten views even when none is dimmed. drawStatus and showEffect post a setText even when the text is identical to the one on screen.

The real cause is that the class has no memory of what it already posted. I will give it that memory. For each sprite slot of each side it keeps a small SlotState: the image name and whether the character was alive when that name was chosen, plus the translation x and y, the alpha and the visibility last posted. It also keeps the last party status text, the last enemy status text and the last effect text.

A draw then works out the wanted values on the calling thread and compares them with that record. It updates the record and posts only the settings that differ. If nothing differs, it posts nothing at all. The image is resolved through getIdentifier only when the name or the alive flag of a slot changes. So a character that stays alive in the same slot never triggers another lookup or another setImageResource.

I considered simply holding references to the ImageViews, or keeping a name-to-resource-id map. Either would cut some of the cost, but the expensive part is the drawable reload on the UI thread, and that is only avoided by not calling setImageResource when the image is already right. Comparing with what was last posted removes that call and the lookup together. It is also the only approach that lets an unchanged draw skip the runnable entirely.

The record belongs to a screen. setActivity can swap in a recreated ActivityBattle whose views start fresh, so the record is tied to a drawnOn activity. Any draw aimed at a different activity forgets everything first. Every slot goes back to unknown: a null image, NaN for the floats and -1 for visibility. Since NaN never compares equal and -1 is not a visibility value, the first draw on a new screen sets everything, exactly as today.

drawCharacters receives its Activity as a parameter, while the text methods and resetSprites use the battle field. The battle passes the same screen to both, so in practice the record stays put. If they ever differed, the record would just be forgotten more often; that costs speed but never correctness.

Reading the members now moves to the calling thread. Before, the UI thread read HP, image names and positions from the copied list when the runnable ran. Now those values are read at the call, and the runnable only gets int and float arrays plus a bit mask of changes per slot. The list copy is no longer needed, because nothing reads the characters later. This also makes the existing promise that members are drawn "as they were at this call" hold for their fields, not only for list membership. I keep that comment and widen it to match.

The alive and dead rule stays the same; imageOf now takes the alive flag and the chosen name. A living character uses getBattleImageName. A fallen one uses getBattleImageDeadName, and falls back to R.drawable.fallen when that name isEmpty.

resetSprites and drawCharacters can probably be reached from different threads: the controller calls resetSprites around setActivity and draws from its worker. So the methods that read or write the record become synchronized: drawCharacters, resetSprites, drawStatus and showEffect. Each keeps its runOnUiThread post inside the lock, so posts reach the UI queue in the same order as the record changes. None of the runnables takes the lock, and runOnUiThread only queues when called off the UI thread. When called on the UI thread it runs inline without locking. So no deadlock is possible.

Some edge cases need care. A hidden slot only gets its visibility recorded; its image and alpha stay as they were on the view, just as today. When the slot is later filled with the same character, only visibility is posted. If the character died meanwhile, the image is posted too. resetSprites now touches only slots whose recorded alpha is not 1f, including unknown ones, and it keeps the party-then-enemy order per index. The texts are compared with equals; clear() sends the same literal as before, so a second clear posts nothing. These skips assume nothing outside this class writes the sprite and text views, which is probably the case.

Two examples show the difference. Take a party of three and a call to drawCharacters(partyList, null, battle) made twice with nobody changed. Today the second call again posts a runnable with five findViewById calls, three getIdentifier calls, three setImageResource calls and the other setters. With the record in place, the second call finds every value equal and returns without posting.

Now suppose one member drops to 0 HP before the next draw, and that member's dead name is empty. Only that slot gets a CHANGED_IMAGE bit, and R.drawable.fallen is set there. The other two slots are left alone.

For the texts, if a turn only touches party HP, the later drawDamage(monsters) builds the same enemy status string as before. It is no longer posted, while the changed party status is.

A test should check the following. Two identical drawCharacters calls lead to exactly one post. A change of HP across zero re-resolves only that slot's image. A different Activity gets a full draw again. resetSprites after undimmed draws that filled all ten slots posts nothing. drawStatus and showEffect skip equal texts but post as soon as the screen changes.

@@ -2,9 +2,11 @@
  * Draws each battle step on the battle screen's fixed views: up to five sprites a side, one status
  * text per side and a shared effect text. The battle passes in its two combatant lists once, and
  * the draw methods later compare an incoming list against the monster list by identity to pick the
- * enemy or party views. Every public drawing method builds its text or copies its list on the
- * caller's thread, then posts only the view changes to the UI thread. Because each change is
- * applied at once, isAnimating is always false and the start methods have nothing to do.
+ * enemy or party views. Every public drawing method builds its text or reads its list on the
+ * caller's thread and compares the result with what it last posted to the same screen; only the
+ * view changes that differ are posted to the UI thread, and a draw that changes nothing posts
+ * nothing. Because each change is applied at once, isAnimating is always false and the start
+ * methods have nothing to do.
  */
 package com.game.sh_crew.rebuildingsagachina.state;
 
@@ -55,6 +57,29 @@
 
     private List<BattleCharacter> monsterList = new ArrayList<>();
 
+    /**
+     * Screen the remembered state below belongs to. When a draw targets another screen, such as
+     * one recreated after setActivity, everything remembered is forgotten and drawn again in full.
+     */
+    private Activity drawnOn = null;
+
+    /**
+     * What was last posted to each party and enemy sprite slot of drawnOn, index for index with
+     * PARTY_SPRITES and ENEMY_SPRITES.
+     */
+    private final SlotState[] partySlots = new SlotState[PARTY_SPRITES.length];
+
+    private final SlotState[] enemySlots = new SlotState[ENEMY_SPRITES.length];
+
+    /**
+     * Texts last posted to drawnOn, or null when nothing was posted there yet.
+     */
+    private String partyStatus = null;
+
+    private String enemyStatus = null;
+
+    private String effect = null;
+
     public BattleAnimator(ActivityBattle battle) {
         this.battle = battle;
     }
@@ -81,14 +106,30 @@
     /**
      * Shows every sprite at full strength again.
      */
-    public void resetSprites() {
+    public synchronized void resetSprites() {
         // Copies the field into a local so a runnable already queued still targets this screen if
         // setActivity changes the field before the runnable runs.
         final ActivityBattle target = battle;
+        forgetIfNewScreen(target);
+        // Only slots not already posted at full alpha on this screen are touched; a slot never
+        // drawn here is always set, as its alpha is not known.
+        final List<Integer> dimmed = new ArrayList<>();
+        for (int i = 0; i < PARTY_SPRITES.length; i++) {
+            if (partySlots[i].alpha != 1f) {
+                partySlots[i].alpha = 1f;
+                dimmed.add(PARTY_SPRITES[i]);
+            }
+            if (enemySlots[i].alpha != 1f) {
+                enemySlots[i].alpha = 1f;
+                dimmed.add(ENEMY_SPRITES[i]);
+            }
+        }
+        if (dimmed.isEmpty()) {
+            return;
+        }
         target.runOnUiThread(() -> {
-            for (int i = 0; i < PARTY_SPRITES.length; i++) {
-                target.findViewById(PARTY_SPRITES[i]).setAlpha(1f);
-                target.findViewById(ENEMY_SPRITES[i]).setAlpha(1f);
+            for (int id : dimmed) {
+                target.findViewById(id).setAlpha(1f);
             }
         });
     }
@@ -96,29 +137,87 @@
     /**
      * One sprite a combatant, at its battle position; while someone acts, the others are dimmed.
      */
-    public void drawCharacters(List<BattleCharacter> characters, BattleCharacter actor, Activity activity) {
+    public synchronized void drawCharacters(List<BattleCharacter> characters, BattleCharacter actor, Activity activity) {
         // Identity test: only the exact list given to setMonsterList selects the enemy slots, so
         // an equal copy of it is drawn on the party side.
-        final int[] sprites = (characters == monsterList) ? ENEMY_SPRITES : PARTY_SPRITES;
-        // Snapshot taken on the calling thread, so the UI thread draws the members as they were at
-        // this call even if the battle changes the list meanwhile.
-        final List<BattleCharacter> drawn = new ArrayList<>(characters);
+        final boolean enemy = characters == monsterList;
+        final int[] sprites = enemy ? ENEMY_SPRITES : PARTY_SPRITES;
+        forgetIfNewScreen(activity);
+        final SlotState[] slots = enemy ? enemySlots : partySlots;
+        // Every member is read here, on the calling thread, so the UI thread draws the members as
+        // they were at this call even if the battle changes the list meanwhile. A slot only gets
+        // the settings that differ from what was last posted to it, and its image is only looked
+        // up and set again when the image itself changes.
+        final int[] changes = new int[sprites.length];
+        final int[] images = new int[sprites.length];
+        final float[] xs = new float[sprites.length];
+        final float[] ys = new float[sprites.length];
+        final float[] alphas = new float[sprites.length];
+        final int[] visibilities = new int[sprites.length];
+        boolean changed = false;
+        // Slots past the list's end are hidden, so with three monsters, slots 4 and 5 go
+        // invisible.
+        for (int i = 0; i < sprites.length; i++) {
+            SlotState slot = slots[i];
+            visibilities[i] = View.INVISIBLE;
+            if (i < characters.size()) {
+                BattleCharacter character = characters.get(i);
+                boolean alive = character.getHitPoint().getCurrent() > 0;
+                String name = alive ? character.getBattleImageName() : character.getBattleImageDeadName();
+                if (slot.image == null || slot.alive != alive || !slot.image.equals(name)) {
+                    images[i] = imageOf(activity, alive, name);
+                    slot.image = name;
+                    slot.alive = alive;
+                    changes[i] |= CHANGED_IMAGE;
+                }
+                xs[i] = character.getBattleLocateX();
+                if (xs[i] != slot.x) {
+                    slot.x = xs[i];
+                    changes[i] |= CHANGED_X;
+                }
+                ys[i] = character.getBattleLocateY();
+                if (ys[i] != slot.y) {
+                    slot.y = ys[i];
+                    changes[i] |= CHANGED_Y;
+                }
+                // With no actor everyone shows fully; otherwise only the actor is opaque and
+                // the rest are drawn at half alpha until resetSprites.
+                alphas[i] = (actor == null || actor == character) ? 1f : 0.5f;
+                if (alphas[i] != slot.alpha) {
+                    slot.alpha = alphas[i];
+                    changes[i] |= CHANGED_ALPHA;
+                }
+                visibilities[i] = View.VISIBLE;
+            }
+            if (visibilities[i] != slot.visibility) {
+                slot.visibility = visibilities[i];
+                changes[i] |= CHANGED_VISIBILITY;
+            }
+            changed |= changes[i] != 0;
+        }
+        if (!changed) {
+            return;
+        }
         activity.runOnUiThread(() -> {
-            // Slots past the list's end are hidden, so with three monsters, slots 4 and 5 go
-            // invisible.
             for (int i = 0; i < sprites.length; i++) {
+                if (changes[i] == 0) {
+                    continue;
+                }
                 ImageView sprite = activity.findViewById(sprites[i]);
-                if (i < drawn.size()) {
-                    BattleCharacter character = drawn.get(i);
-                    sprite.setImageResource(imageOf(activity, character));
-                    sprite.setTranslationX(character.getBattleLocateX());
-                    sprite.setTranslationY(character.getBattleLocateY());
-                    // With no actor everyone shows fully; otherwise only the actor is opaque and
-                    // the rest are drawn at half alpha until resetSprites.
-                    sprite.setAlpha((actor == null || actor == character) ? 1f : 0.5f);
-                    sprite.setVisibility(View.VISIBLE);
-                } else {
-                    sprite.setVisibility(View.INVISIBLE);
+                if ((changes[i] & CHANGED_IMAGE) != 0) {
+                    sprite.setImageResource(images[i]);
+                }
+                if ((changes[i] & CHANGED_X) != 0) {
+                    sprite.setTranslationX(xs[i]);
+                }
+                if ((changes[i] & CHANGED_Y) != 0) {
+                    sprite.setTranslationY(ys[i]);
+                }
+                if ((changes[i] & CHANGED_ALPHA) != 0) {
+                    sprite.setAlpha(alphas[i]);
+                }
+                if ((changes[i] & CHANGED_VISIBILITY) != 0) {
+                    sprite.setVisibility(visibilities[i]);
                 }
             }
         });
@@ -127,10 +226,11 @@
     /**
      * Names and HP of one side.
      */
-    public void drawStatus(List<BattleCharacter> characters) {
+    public synchronized void drawStatus(List<BattleCharacter> characters) {
         // Picks the enemy text only for the identical monster list, the same rule as
         // drawCharacters.
-        final int statusId = (characters == monsterList) ? R.id.battle_enemy_status : R.id.battle_party_status;
+        final boolean enemy = characters == monsterList;
+        final int statusId = enemy ? R.id.battle_enemy_status : R.id.battle_party_status;
         StringBuilder status = new StringBuilder();
         for (BattleCharacter character : characters) {
             String[] lines = character.getSummaryLines();
@@ -140,6 +240,16 @@
         }
         final String text = status.toString();
         final ActivityBattle target = battle;
+        forgetIfNewScreen(target);
+        // A side whose text equals the one last posted to this screen is not posted again.
+        if (text.equals(enemy ? enemyStatus : partyStatus)) {
+            return;
+        }
+        if (enemy) {
+            enemyStatus = text;
+        } else {
+            partyStatus = text;
+        }
         // Only setText runs on the UI thread; the text was built already on the battle's thread.
         target.runOnUiThread(() -> ((TextView) target.findViewById(statusId)).setText(text));
     }
@@ -193,19 +303,64 @@
         return text.toString();
     }
 
-    private void showEffect(final String text) {
+    private synchronized void showEffect(final String text) {
         final ActivityBattle target = battle;
+        forgetIfNewScreen(target);
+        // A text equal to the one last posted to this screen is not posted again.
+        if (text.equals(effect)) {
+            return;
+        }
+        effect = text;
         target.runOnUiThread(() -> ((TextView) target.findViewById(R.id.battle_effect)).setText(text));
     }
 
-    private int imageOf(Activity activity, BattleCharacter character) {
+    /**
+     * Forgets everything remembered about the views when a draw targets another screen than the
+     * last one, so every slot and text is posted in full there.
+     */
+    private void forgetIfNewScreen(Activity screen) {
+        if (screen == drawnOn) {
+            return;
+        }
+        drawnOn = screen;
+        for (int i = 0; i < partySlots.length; i++) {
+            partySlots[i] = new SlotState();
+            enemySlots[i] = new SlotState();
+        }
+        partyStatus = null;
+        enemyStatus = null;
+        effect = null;
+    }
+
+    private int imageOf(Activity activity, boolean alive, String name) {
         // Living combatants use their battle image; at 0 HP the dead image is used, or the shared
         // fallen image when the dead name is empty.
-        if (character.getHitPoint().getCurrent() > 0) {
-            return drawable(activity, character.getBattleImageName());
-        }
-        return character.getBattleImageDeadName().isEmpty()
-                ? R.drawable.fallen : drawable(activity, character.getBattleImageDeadName());
+        if (alive) {
+            return drawable(activity, name);
+        }
+        return name.isEmpty() ? R.drawable.fallen : drawable(activity, name);
+    }
+
+    /**
+     * Bits of a slot's settings that differ from what was last posted to it.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_X = 2;
+    private static final int CHANGED_Y = 4;
+    private static final int CHANGED_ALPHA = 8;
+    private static final int CHANGED_VISIBILITY = 16;
+
+    /**
+     * What was last posted to one sprite slot. A null image, a NaN value or a visibility of -1
+     * means not known, which never compares equal, so the next draw sets it.
+     */
+    private static final class SlotState {
+        String image = null;
+        boolean alive = false;
+        float x = Float.NaN;
+        float y = Float.NaN;
+        float alpha = Float.NaN;
+        int visibility = -1;
     }
 
     private int drawable(Activity activity, String name) {
